The background sync subscribes its whole chain of streams inside onPerformSync and then returns at once. The sync framework takes that return to mean the sync is over, so it reads the SyncResult before most fetches have run. Errors recorded later are never seen, and no retry delay is applied. Every run also looks instantly finished, even while it keeps fetching afterwards. onPerformSync should return only when all per-app work has ended, with a bounded wait. The SyncResult it returns must hold every error counted during the run, and counts from concurrent failures must not be lost.

Today onPerformSync wires four ReplaySubjects in a row and then attaches five per-app chains to developersAndAppReleasesObservable: stats series, stats tables, reviews, ratings and releases. Each chain is subscribed with subscribe(Actions.empty(), createErrorHandler(result)), and then the method falls off its end. Nothing in it waits for any of those subscriptions to end. AbstractThreadedSyncAdapter runs onPerformSync on its sync thread and reports the SyncResult to the sync manager as soon as the method returns. That makes the current behaviour a real gap, not a style issue.

The error handler is the only thing that writes to the SyncResult during the run. It bumps numAuthExceptions or numIoExceptions, sets databaseError, and moves delayUntil. If the fetches finish on other threads after onPerformSync has returned, those writes land in an object the framework has already read. Here is an example with a 600 s retry delay. A ratings fetch fails with a NetworkException at a clock of 5,000,000 ms, but only after the method returned. Under the present lines the framework has already seen numIoExceptions at 0 and delayUntil unset, so it treats the run as clean. The handler then sets numIoExceptions to 1 and delayUntil to 5,600, and nobody reads either value.

The wanted behaviour is for onPerformSync to block until all five chains have reached a terminal event. I want to hook completion, not items, because each chain already signals this cleanly. The chains always end in onCompleted or onError. createSyncStep and FetchAppIdBatches turn their own errors into empty streams. SingleSyncFunc swallows fetch errors with onErrorResumeNext, so ChainedSyncFunc always emits the app and completes. An error that escapes, such as the account request failing, flows through every ReplaySubject into all five chain subscribers as onError. So each chain subscriber sees exactly one terminal event, and a CountDownLatch sized to the number of chains fits well.

To keep that latch in step with the chains, I want the five near-identical subscribe blocks to become one array of chain functions. The array holds the same createChain calls in the same order, and one loop subscribes them. The latch count then comes from the array length, so a sixth chain added later cannot be forgotten in the count. The loop calls a small helper that subscribes with the three-callback form of subscribe. The emitted app keys are still discarded, and onError still goes to a fresh createErrorHandler(result) as before. Both onError and onCompleted now count down the latch. The subscription order stays stats series, stats tables, reviews, ratings, releases, so metered take() and ReplaySubject replay behave as before.

I considered turning everything into Completables and calling await on a merged Completable. That would rethrow the first escaping error on the sync thread, and each chain has its own error handling that I want to keep. A latch plus the existing callbacks keeps the error path exactly as it is and adds only the waiting. It also needs nothing beyond java.util.concurrent and rx types the file already draws on: Action0, Subscription and CompositeSubscription from the same library.

The wait has to be bounded. If a fetch never completes, the sync thread would otherwise hang forever, and the framework would never schedule another run for this account. I use a fixed constant of 10 * 60 seconds, not a new flag. A new setting key is not needed to fix the gap, and a constant keeps the change within this class. When the wait runs out, I set cancelled to true so that every later shouldSkipSync check in createSyncStep, FetchAppIdBatches and CancelGate returns an empty stream. I unsubscribe the chain subscriptions so their pending fetches are released. I also set delayUntil to now plus getDelayRetrySecondsBackgroundSync, the same value the error handler and the early skip path use, so the next attempt is pushed back in the usual way.

An interrupted wait is handled the same way as a timeout. I restore the thread's interrupt flag, mark the run cancelled, drop the chain subscriptions and set the retry delay. onSyncCanceled in this class only sets the flag and does not interrupt. In that case the wait simply continues: fetches already in flight finish, CancelGate and the step checks drop everything after them, the chains complete, and the latch reaches zero. So a cancel still ends the blocking call soon after the running fetches are done, and I extend the comment in onSyncCanceled to say so.

Blocking also exposes a second problem that was mostly hidden before. Error handlers run on whatever thread a stream fails on, and five chains plus the upstream steps can fail at the same moment. ++result.stats.numIoExceptions is not atomic, so two network failures on two threads could record one. Now that these counts are the ones the framework actually reads, I wrap the handler body in a synchronized block on the result. The timeout branch takes the same lock when it writes delayUntil. The awaiting thread reads nothing itself; it only returns. Each countDown happens after its handler finishes, so the latch already orders those writes before the return.

Some edge cases. Under a metered cap, developersAndAppReleasesObservable is releasesGotObservable.take(n). After n apps, take completes each chain's stream, so the latch still reaches zero. When an account has no developers, or only empty pinned and managed lists, the chains receive just the completion from the replay and count down immediately, so onPerformSync returns almost at once. When the account request errors, all five chains get onError. Each one records the error through its own handler, as today, and counts down.

The two early returns stay exactly as they are. With background sync disabled, the periodic syncs are removed and the method returns. When shouldSkipSync is true after cancelled is cleared, the method sets delayUntil and returns without waiting for anything, because nothing has been subscribed yet. After a normal finish, I leave cancelled false, as the present lines do. The next onPerformSync clears it again anyway.

There is one thing I am not changing. The upstream wiring subscriptions into the ReplaySubjects are not collected. After a timeout, the developer and app steps can still finish a fetch that was already running. Setting cancelled stops them from starting new ones. A late doOnError in those steps may still write to the result after the method returned. That write now holds the lock, so it cannot tear a count. The framework has probably already reported the result by then, which is the same situation as today, only rarer.

Here is a second example, with 8 apps on an unmetered network where every fetch succeeds. Under the present lines, onPerformSync returns before the account request has likely even completed. The SyncResult is empty, and 40 chain fetches, 5 per app, keep running afterwards. Under the new lines, the method returns after each of the 5 chains has emitted its 8 apps and completed. The SyncResult is still empty, but it is now empty because nothing failed.

Tests should cover several cases. With synchronous fake syncers, onPerformSync returns with numIoExceptions equal to the number of failing fetches, counted exactly even when the failures come from different chains. An account request error leaves numAuthExceptions or numIoExceptions set before the call returns. onSyncCanceled made from another thread during a slow fetch lets the call return once that fetch ends, without fetching further apps. A fetch that never completes is worth a test too, but it needs a way to shorten the wait, so that test probably has to check the cancelled and unsubscribed state through a fake that never terminates. Existing tests that call onPerformSync with syncers that complete synchronously should pass unchanged. Any test whose fakes never terminate will now block, and still has to be checked.

The header comment of the class and the onPerformSync comments also need to say that the call now blocks until the five chains end or the wait runs out. Otherwise they would still describe a method that returns right after wiring the streams.

@@ -5,7 +5,8 @@
  * series, stats tables, reviews, ratings and releases. Fetch steps check shouldSkipSync before
  * starting, so a cancel or a metered network stops new fetches while running ones finish. Errors
  * are recorded in the SyncResult and, inside each step, replaced by an empty stream, so one
- * failing item does not end the others.
+ * failing item does not end the others. onPerformSync waits until all five chains have ended, for
+ * a bounded time, so the SyncResult holds every recorded error when the framework reads it.
  */
 package com.google.android.apps.playconsole.sync;
 
@@ -27,14 +28,19 @@
 import it.unimi.dsi.fastutil.longs.LongList;
 
 import java.util.Arrays;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import rx.Completable;
 import rx.Observable;
 import rx.Observer;
+import rx.Subscription;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.functions.Actions;
 import rx.functions.Func1;
 import rx.subjects.ReplaySubject;
+import rx.subscriptions.CompositeSubscription;
 
 import unnamed.GaiaUser;
 import unnamed.AppIdList;
@@ -57,6 +63,13 @@
 
 public final class PlayConsoleSyncAdapter extends AbstractThreadedSyncAdapter {
   private static final LoggerFactory.Logger log = LoggerFactory.getLogger(PlayConsoleSyncAdapter.class);
+
+  /**
+   * Longest time onPerformSync waits for the per-app chains to end. The framework takes a returned
+   * onPerformSync as a finished sync, so the call has to block, but a fetch that never ends must not
+   * hold the sync thread forever.
+   */
+  private static final long SYNC_TIMEOUT_SECONDS = 10 * 60;
 
   public DeveloperListSyncer developerSyncer;
 
@@ -185,6 +198,10 @@
         && metered);
   }
 
+  /**
+   * Wires the streams for one account and blocks until the five per-app chains have completed or
+   * failed, or until SYNC_TIMEOUT_SECONDS pass. The SyncResult is complete when this returns.
+   */
   @Override
   public final void onPerformSync(Account account, Bundle unusedExtras,
       String authority, ContentProviderClient provider, SyncResult result) {
@@ -259,46 +276,34 @@
         .subscribe((Observer) releasesGotObservable);
 
 
-    // Each of the five subscriptions gets its own error handler for errors that escape the chain,
-    // such as an account request failure passed down. All of them write to the same SyncResult,
-    // and the emitted app keys are discarded.
-    developersAndAppReleasesObservable
-            .flatMap(createChain(provider, StatsSeriesRequests.fromFlags(flags), statsSeriesSyncer, errHandler))
-            .subscribe(Actions.empty(), createErrorHandler(result));
-
-
-    developersAndAppReleasesObservable
-            .flatMap(createChain(provider, StatsTableRequests.fromFlags(flags), statsTableSyncer, errHandler))
-            .subscribe(Actions.empty(), createErrorHandler(result));
-
-    // The reviews chain turns each app into one ReviewsRequest sized by the reviews-to-sync flag.
-    developersAndAppReleasesObservable
-            .flatMap(createChain(provider, new WrapInReviewsRequest(this), reviewsSyncer, errHandler))
-            .subscribe(Actions.empty(), createErrorHandler(result));
-
-    developersAndAppReleasesObservable
-            .flatMap(
-                createChain(
-                    provider,
-                    new EmitRequestUnchanged(),
-                    ratingsSyncer,
-                    errHandler))
-            .subscribe(Actions.empty(), createErrorHandler(result));
-
-    developersAndAppReleasesObservable
-        .flatMap(
-            createChain(
-                provider,
-                new EmitRequestUnchanged(),
-                appReleasesSyncer,
-                errHandler))
-        .subscribe(Actions.empty(), createErrorHandler(result));
+    // The five per-app chains, subscribed in this order: stats series, stats tables, reviews,
+    // ratings and releases.
+    Func1[] chains = {
+      createChain(provider, StatsSeriesRequests.fromFlags(flags), statsSeriesSyncer, errHandler),
+      createChain(provider, StatsTableRequests.fromFlags(flags), statsTableSyncer, errHandler),
+      // The reviews chain turns each app into one ReviewsRequest sized by the reviews-to-sync flag.
+      createChain(provider, new WrapInReviewsRequest(this), reviewsSyncer, errHandler),
+      createChain(provider, new EmitRequestUnchanged(), ratingsSyncer, errHandler),
+      createChain(provider, new EmitRequestUnchanged(), appReleasesSyncer, errHandler),
+    };
+
+    // Each chain counts down once, on completion or on an error that escapes it, so the latch
+    // reaches zero when no chain has anything left to fetch.
+    CountDownLatch chainsDone = new CountDownLatch(chains.length);
+    CompositeSubscription chainSubscriptions = new CompositeSubscription();
+    for (Func1 chain : chains) {
+      chainSubscriptions.add(
+          subscribeChain(developersAndAppReleasesObservable, chain, result, chainsDone));
+    }
+
+    awaitChains(chainsDone, chainSubscriptions, result);
   }
 
   @Override
   public final void onSyncCanceled() {
     // This only sets the flag. Fetches already subscribed still finish, but later checks in
-    // createSyncStep, FetchAppIdBatches and CancelGate return empty streams.
+    // createSyncStep, FetchAppIdBatches and CancelGate return empty streams. The chains then
+    // complete, so a blocked onPerformSync returns once the running fetches are done.
     cancelled = true;
   }
 
@@ -425,25 +430,80 @@
   }
 
   /**
+   * Subscribes one per-app chain. The emitted app keys are discarded, and an error that escapes the
+   * chain, such as an account request failure passed down, goes to the chain's own error handler.
+   * Either terminal event counts down done, after that handler has written to the result.
+   */
+  private Subscription subscribeChain(
+      Observable apps, Func1 chain, SyncResult result, final CountDownLatch done) {
+    final Action1<Throwable> chainErrHandler = createErrorHandler(result);
+    return apps.flatMap(chain)
+        .subscribe(
+            Actions.empty(),
+            new Action1() {
+              @Override
+              public final void call(Object arg) {
+                chainErrHandler.call((Throwable) arg);
+                done.countDown();
+              }
+            },
+            new Action0() {
+              @Override
+              public final void call() {
+                done.countDown();
+              }
+            });
+  }
+
+  /**
+   * Blocks until every chain has counted down done, at most SYNC_TIMEOUT_SECONDS. If the wait runs
+   * out or the thread is interrupted, the run is marked cancelled so no stage starts another fetch,
+   * the chain subscriptions are dropped, and delayUntil is set to now plus the retry delay.
+   */
+  private void awaitChains(
+      CountDownLatch done, CompositeSubscription chainSubscriptions, SyncResult result) {
+    boolean finished;
+    try {
+      finished = done.await(SYNC_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      finished = false;
+    }
+    if (finished) {
+      return;
+    }
+
+    cancelled = true;
+    chainSubscriptions.unsubscribe();
+    synchronized (result) {
+      result.delayUntil =
+          System.currentTimeMillis() / 1000 + flags.getDelayRetrySecondsBackgroundSync();
+    }
+  }
+
+  /**
    * AuthException counts an auth failure, ProviderException marks a database error,
    * NetworkException counts an I/O failure, and any other error only sets the delay. Each error
-   * resets delayUntil to now plus the retry delay.
+   * resets delayUntil to now plus the retry delay. Handlers run on whichever thread a stream fails
+   * on, and several can run at once, so each update holds the result's lock.
    */
   private final Action1<Throwable> createErrorHandler(final SyncResult result) {
     return new Action1() {
       @Override
       public final void call(Object arg) {
         Throwable error = (Throwable) arg;
-        if (error instanceof AuthException) {
-          ++result.stats.numAuthExceptions;
-        } else if (error instanceof ProviderException) {
-          result.databaseError = true;
-        } else if (error instanceof NetworkException) {
-          ++result.stats.numIoExceptions;
+        synchronized (result) {
+          if (error instanceof AuthException) {
+            ++result.stats.numAuthExceptions;
+          } else if (error instanceof ProviderException) {
+            result.databaseError = true;
+          } else if (error instanceof NetworkException) {
+            ++result.stats.numIoExceptions;
+          }
+
+          result.delayUntil =
+              System.currentTimeMillis() / 1000 + flags.getDelayRetrySecondsBackgroundSync();
         }
-
-        result.delayUntil =
-            System.currentTimeMillis() / 1000 + flags.getDelayRetrySecondsBackgroundSync();
       }
     };
   }
